Code that waits for a preview render through CMMixRenderWrapper only learns whether the render succeeded. The renderer reports the rendered bitmap together with that success, but the bitmap is dropped, so a listener that needs the picture has to fetch it in a separate step and hope that it still belongs to the same render. Let callers register a one-shot listener that receives the outcome together with the rendered bitmap, and no bitmap when the render failed. Existing success-only listeners must keep working unchanged, and both kinds should be called in the order they were registered.

The queue pendingCallbacks holds functions of type (Boolean) -> Unit, and addCallback is the way a listener gets into it. The RenderCallback given to mixRenderer drains that queue from success, fail and onFinish, each time with a loop that invokes every entry and then a clear. In success the renderer passes a bitmap parameter, yet the loop only calls callback.invoke(true). The picture that belongs to the result is therefore in hand and ignored, because the element type of the queue has no room for it.

A listener that wants the pixels can only read the renderer's current bitmap on its own after it receives true. That works while nothing else renders, but the value is read at a later moment than the result, and nothing ties the two together. If a second render finishes before a listener that posts its work to another thread gets to that read, it may pick up the newer picture. Handing over the bitmap at the moment of the result removes that gap.

I widen the queue's element type to (Boolean, Bitmap?) -> Unit and add addBitmapCallback, which puts its listener into the queue directly. addCallback keeps its signature and wraps its listener in a lambda that ignores the bitmap. PhotoCropController registers with addCallback { isSuccess -> ... }, and that call still compiles and still receives only the Boolean. A second queue just for bitmap listeners would also work, but all three result paths would then have to drain two queues, and the registration order between the two kinds would be lost. I also prefer a separate name to an overload of addCallback, because a lambda with an implicit parameter is then never ambiguous.

The three loops differ only in the Boolean they pass. With a second argument they would need the same change three times, so I move the loop and the clear into a private notifyCallbacks(isSuccess, bitmap). It keeps the present sequence of invoking first and clearing afterwards. A listener is still called at most once per registration in the ordinary case, and the behaviour when a listener throws does not change either.

What each path hands over needs a decision. success forwards exactly the bitmap it was given, which may be null because the parameter is nullable, so the KDoc tells callers to check it even when isSuccess is true. onFinish has no bitmap parameter but counts as success, so it passes mixRenderer.currentBitmap, the same property that the condition in fail already reads. fail passes null even when currentBitmap is set, because that bitmap probably comes from an earlier render and would look like the result of the failed one.

Take one listener added with addCallback, followed by one that wants the picture, and a success call with a 1500 by 1125 bitmap. Under the present lines both can only be registered as Boolean listeners, both get true, and the bitmap goes nowhere. Under the new lines the first gets true, and the second gets true together with that same bitmap instance, in that order. If fail arrives instead with the error message "render error", the first gets false and the second gets false and null.

The condition in fail stays as it is. With an empty error message and a null currentBitmap, no listener is called and both kinds remain queued for a later result, as Boolean listeners do today. The bitmap is passed by reference, not copied, since a copy per render would cost memory for listeners that only look at it. The renderer probably reuses or recycles it later, so the KDoc asks callers to copy it if they need it after the callback returns. The callback runs on whatever thread the renderer reports from, which this change leaves alone.

A test should pin down the mixed case above, including the order and the identity of the bitmap. It should also check that a reported failure yields null while currentBitmap is set, that onFinish delivers currentBitmap, and that a second result does not reach a listener that has already been served. The silent fail case deserves its own check, with a following success that reaches the listener still waiting in the queue.

@@ -144,9 +144,10 @@
 
     /**
      * Listeners waiting for the outcome of the next render; the RenderCallback registered in
-     * bindComparePgGLView invokes and empties them.
-     */
-    private val pendingCallbacks = LinkedBlockingDeque<((Boolean) -> Unit)>()
+     * bindComparePgGLView invokes and empties them. Listeners with and without a bitmap share this
+     * queue, so they are invoked in the order they were added.
+     */
+    private val pendingCallbacks = LinkedBlockingDeque<((Boolean, Bitmap?) -> Unit)>()
 
     /**
      * 将图片和效果渲染到预览上
@@ -212,7 +213,24 @@
     }
 
     fun addCallback(listener: (Boolean) -> Unit) {
+        pendingCallbacks.add { isSuccess, _ -> listener(isSuccess) }
+    }
+
+    /**
+     * Like addCallback, but the listener also receives the rendered bitmap. The bitmap is always
+     * null on failure and may be null on success, if the renderer has none to offer. It is not a
+     * copy, so a listener that needs it after returning should copy it.
+     */
+    fun addBitmapCallback(listener: (Boolean, Bitmap?) -> Unit) {
         pendingCallbacks.add(listener)
+    }
+
+    private fun notifyCallbacks(isSuccess: Boolean, bitmap: Bitmap?) {
+        // Callbacks are cleared after being invoked, so each listener receives a result once.
+        for (callback in pendingCallbacks) {
+            callback.invoke(isSuccess, bitmap)
+        }
+        pendingCallbacks.clear()
     }
 
     fun attachActivity(ac: CMPhotoActivity) {
@@ -274,11 +292,7 @@
 
         mixRenderer.setRenderCallback(object : RenderCallback {
             override fun success(bitmap: Bitmap?) {
-                // Callbacks are cleared after being invoked, so each listener receives a result once.
-                for (callback in pendingCallbacks) {
-                    callback.invoke(true)
-                }
-                pendingCallbacks.clear()
+                notifyCallbacks(true, bitmap)
             }
 
             override fun fail() {
@@ -286,19 +300,15 @@
                 // Failure is reported only when there is an error message or a bitmap already
                 // exists. Otherwise the listeners stay queued for a later result.
                 if (!errMsg.isNullOrEmpty() || mixRenderer.currentBitmap != null) {
-                    for (callback in pendingCallbacks) {
-                        callback.invoke(false)
-                    }
-                    pendingCallbacks.clear()
+                    // currentBitmap may stem from an earlier render, so it is not passed on here.
+                    notifyCallbacks(false, null)
                 }
             }
 
-            // Finishing counts as success for any listeners still waiting.
+            // Finishing counts as success for any listeners still waiting. No bitmap is passed in
+            // here, so they get the renderer's current one.
             override fun onFinish() {
-                for (callback in pendingCallbacks) {
-                    callback.invoke(true)
-                }
-                pendingCallbacks.clear()
+                notifyCallbacks(true, mixRenderer.currentBitmap)
             }
         })
     }
